Reprocessing the RPS accounting uses whatever dates and plan-of-accounts option are on screen when the background task gets to run, not the ones set when the user pressed the button. Changing a field right after the click can reprocess a period nobody asked for. Each run should use exactly the values present at the click, with the success and error messages unchanged.

The button handler creates a MentorRunnable, and only inside its run, through reprocessarLancamentosRPS, are txtDataInicialRep, txtDataFinalRep and chkAtualizarPlanoContaRPS read. The comment there says so openly: the values sent are those on screen when the runnable executes. The click therefore decides that a reprocessing happens, but not which one. For an operation called REPROCESSAR_CONTABILIDADE_RPS that is the wrong moment, since the period and the flag are the whole content of the request.

Suppose the user enters 01/01/2020 to 31/01/2020, leaves the checkbox clear and clicks. If the task starts late and the user has meanwhile typed 01/12/2019 as the initial date and ticked the checkbox, the present lines send 01/12/2019, 31/01/2020 and true, a mix that was never confirmed. With the values collected at the click, the service receives 01/01/2020, 31/01/2020 and false, whatever happens to the fields afterwards. A second click would then carry the newer values in a request of its own. When nobody touches the fields after clicking, both ways send the same three attributes.

I collect the values in the handler, before the MentorRunnable is constructed, and let the runnable use only the finished request. Disabling the fields while the task runs would also narrow the gap, but it needs re-enabling on every way out and still leaves Swing components being read from the task, which probably runs outside the event thread. Copying the two dates and the flag into three separate locals would work too. Building the CoreRequestContext straight away is tidier: it already holds exactly these values, and a small private method gives the collecting step a name. Each click builds a new context, so two queued tasks do not share one.

The service lookup, the execute call and the operation constant stay inside the runnable, because that is the slow part and it belongs in the background. The attribute names dataInicial, dataFinal and atualizarPlanoConta must stay as they are, since the service presumably looks them up by those names. The try block still surrounds execute, so an ExceptionService is handled where it is today and the success message still follows a normal return. I add no check on the dates: an empty or inverted period goes to the service as it does now, and whether to refuse one is a separate question. The comment about reading the fields at execution time becomes false, so it has to go, and the handler's own description should state when the values are taken.

An existing test drives this screen with a start and an end given as text, and it should get the same outcome, since it presumably fills the fields before triggering the button. The case worth pinning down is the delayed one: hold the task back, click, change both dates and the checkbox, let the task run, and assert that the context reaching the service carries the values from the click. A further click after the change should deliver the new ones.

@@ -169,10 +169,23 @@
     }
 
     /**
+     * Collects the period and the checkbox flag currently on screen into a new request context,
+     * as the attributes dataInicial, dataFinal and atualizarPlanoConta.
+     */
+    private CoreRequestContext criarContextoReprocessamento() {
+        return CoreRequestContext.newInstance()
+                .setAttribute("dataInicial", txtDataInicialRep.getCurrentDate())
+                .setAttribute("dataFinal", txtDataFinalRep.getCurrentDate())
+                .setAttribute("atualizarPlanoConta", chkAtualizarPlanoContaRPS.isSelected());
+    }
+
+    /**
      * Wraps the service call in a MentorRunnable named after this class, with a task description
-     * shown while it runs.
+     * shown while it runs. The request is built here, at the click, so that changing the fields
+     * before the runnable executes does not alter what is reprocessed.
      */
     private void btnReprocessarRPSActionPerformed() {
+        final CoreRequestContext contextoReprocessamento = criarContextoReprocessamento();
         MentorRunnable mr = new MentorRunnable(getClass().getCanonicalName(), "Reprocessando Lancamentos RPS") {
 
             @Override
@@ -180,18 +193,13 @@
                 reprocessarLancamentosRPS();
             }
 
-            // The date fields and the checkbox are read when the runnable executes, not when the
-            // button is clicked, so the values sent are those on screen at that moment.
+            // Uses only the request built at the click; no screen field is read in here.
             private void reprocessarLancamentosRPS() {
                 try {
-                    // Sends dataInicial, dataFinal and atualizarPlanoConta as context attributes;
-                    // the service operation is chosen by the
+                    // The service operation is chosen by the
                     // ServiceNFSE.REPROCESSAR_CONTABILIDADE_RPS constant.
                     ServiceFactory.getServiceNFSE().execute(
-                            CoreRequestContext.newInstance()
-                            .setAttribute("dataInicial", txtDataInicialRep.getCurrentDate())
-                            .setAttribute("dataFinal", txtDataFinalRep.getCurrentDate())
-                            .setAttribute("atualizarPlanoConta", chkAtualizarPlanoContaRPS.isSelected()), ServiceNFSE.REPROCESSAR_CONTABILIDADE_RPS);
+                            contextoReprocessamento, ServiceNFSE.REPROCESSAR_CONTABILIDADE_RPS);
                     // Reached only when execute returns without throwing.
                     DialogsHelper.showInfo("Reprocessamento realizado com sucesso.");
                 } catch (ExceptionService ex) {
